The customer assistant tests only ever move forward. Every scan answers the camera with a picture, so nothing checks what the quality pages do when the user backs out of the camera. No test presses the back key either. Leaving the complaint detail, the half-filled complaint form, the review page, the quality list or the contacts page is never exercised.

The suite should cover backing out. A cancelled scan should leave earlier results alone and raise no toast. Back should return to the screen underneath with its state intact. An abandoned complaint form should publish nothing.

The suite drives the customer login c1 through the complaint, quality-check and profile tiles. Its helpers model a user who always finishes what they start. The `scan` helper recurses through whatever activities the scan button starts until it reaches an image capture intent. There it calls `receiveResult` with `Activity.RESULT_OK` and an intent whose `data` extra is the QR bitmap. There is no way to answer the camera any other way. Every test that scans therefore sees a successful shot.

Real users cancel the camera all the time. A page that handles the result carelessly would misbehave and no test would notice. It might read `data` without checking the result code, or clear its fields before looking at the answer, or toast "not the company's code" for an empty result.

The same holds for navigation. Nothing in the file calls `onBackPressed`. The only step backwards is the 上一步 button on the rows page, `R.id.back`, which is the app's own control and not the system key. Fragment pops on the complaint detail, the form, the review page, the quality list and the contacts page are untested. So is the state those screens leave behind. One example is whether the complaint list stays on the tab the user picked.

Both gaps are the same thing seen from two sides: the user leaving a screen without completing it. I want one small extension to the helpers and a handful of cases built on them. A separate harness is not needed.

For the camera, the smallest change is to let `scan` accept a null picture as "the user backed out". In the image-capture branch a null picture answers `Activity.RESULT_CANCELED` with a null result intent, which is what a real camera returns on cancel. A non-null picture keeps the current `RESULT_OK` answer exactly. The recursion needs nothing new. An intermediate activity that gets a cancel and finishes without setting a result reports code 0, which is `RESULT_CANCELED`. `shadowOf(next).getResultCode()` and `getResultIntent()` already forward whatever it reports. A thin `cancelScan` next to `scanCode` taps `R.id.btn_scanning`, calls `scan(main, null)` and follows, so tests read the same way as the successful scans.

I considered an extra result-code parameter instead of the null picture. But `RESULT_OK` without a bitmap, or a picture with `RESULT_CANCELED`, is not something a camera does. The null convention covers the two real cases and leaves every existing call untouched. The Javadoc currently says the camera app answers with the picture, and the inline comment on the image-capture branch says it answers at once with `RESULT_OK` and the bitmap. Both have to be mended to describe the cancel as well.

For the back key, I add a `back(Activity main)` helper shaped like `click`. It calls `main.onBackPressed()`, idles the main looper for the same 50 ms so a posted pop runs, and then calls `Start.follow(main)` like the taps do. It declares `throws Exception` because `Start.follow` is used from methods that already do.

On the complaint side there are three new cases. The first opens the approved tab and taps its first data row. Using the same header-offset position as the existing test, that reaches `CrmCustAsAppeDetailFragment`. It then presses back and expects `CrmCustAsAppeFragment` again, still holding TS202610003 and not the default tab's TS202611001. The tabs look exclusive: the approving tab already excludes TS202611001. A list that silently reset to the default tab would fail this. Tapping the row a second time must reach the detail with 发货延迟一周 again, which pins that the list is still live after the pop.

The second case fills the form in the 抱怨 category, with the description 未提交的投诉 and a phone number, and then presses back. It expects the list fragment on top and no new toast, compared through `ShadowToast.shownToastCount()` before and after. It also expects the default tab's TS202611001 to be present and the abandoned description to be absent. The existing submit test shows that descriptions do appear in this list once published. So the absence is meaningful.

The third case reaches the review page with one complete row and presses back. It expects `SubmitCrmAsAppeCustDetailFragment` with 浙A12345, 23A-10856 and 20261201 still present. Pressing 下一步 again must reach a review page that still shows 线材 and 浙A12345. This is the system-key counterpart of the 上一步 round trip the existing test covers from the rows page.

On the quality side, the new case starts on tile 4. It records the six result fields, `lh` through `dh`, and the toast count. It cancels a scan and expects both unchanged. Comparing against the recorded values avoids assuming what the untouched fields hold.

It then scans the company code and cancels a second scan. Today a real scan of "23A-10856/HRB400E/Φ25/T20261201/A/LFH261201008-05" gives "[23A-10856, HRB400E, Φ25, 20261201, 甲, FH261201008/05]". After the cancelled scan the fields must still give exactly that list, not empty strings or a "不是示例公司二维码" toast. 查询 must still yield the genuine-product verdict. After 浏览 and back, the top fragment must be the class recorded at the start, and `lh` must still read 23A-10856.

The older sales page gets the same cancel check in place, right after it reads 23A-10856. After its trip to `LGSaleQualityFragment`, back must return to `LGSalesFragment`. The profile test goes on past the contacts page. Back must show `CRMCustUserFragment` again with 王五商贸.

Some edge cases matter. A null result intent is exactly what `receiveResult` passes to `onActivityResult` for a cancel. A page that dereferences the intent without checking the code would throw inside the test, and that is the point of the case.

Toast assertions elsewhere use `getTextOfLatestToast`, which as the file itself notes cannot tell a fresh toast from an old one with the same text. For "nothing was shown" I use the count instead.

The file's header comment says scans answer the camera with a QR bitmap and that tests alternate taps with `Start.follow`. I update it to mention cancelled scans and the back helper so it stays true. No existing assertion is loosened, and every existing call to `scan` still passes a bitmap and behaves as before.

@@ -4,8 +4,10 @@
  * tests reach their screen through openTile, which logs in and taps a grid tile. They then
  * alternate taps with Start.follow so that started screens and posted work run before the next
  * assertion. Scans go through scanCode, which taps the scan button and answers the camera with a
- * QR bitmap from qrCode. The scan helper then passes each result back up the chain of activities
- * the tap started. Expected texts are those the app shows for c1's data.
+ * QR bitmap from qrCode, or through cancelScan, which backs out of the camera without a picture.
+ * The scan helper then passes each result back up the chain of activities the tap started. The
+ * back helper presses the system back key so that leaving a screen unfinished is covered too.
+ * Expected texts are those the app shows for c1's data.
  */
 package com.elvinex.lg_app;
 
@@ -94,6 +96,30 @@
         // Description, contact and warehouse must all be present, with the collected texts as the
         // failure message.
         assertTrue(detail.toString(), detail.contains("发货延迟一周") && detail.contains("李梅") && detail.contains("杭州仓库"));
+    }
+
+    @Test
+    public void complaintDetailGoesBackToTheTabItWasOpenedFrom() throws Exception {
+        Activity main = openTile(2);
+        View list = Start.top(main).getView();
+        click(list, R.id.approved);
+        Start.follow(main);
+        ListView lv = (ListView) list.findViewById(R.id.lv);
+        lv.performItemClick(null, lv.getHeaderViewsCount(), 0);
+        Start.follow(main);
+        assertEquals(CrmCustAsAppeDetailFragment.class, Start.top(main).getClass());
+        // The back key pops the detail and shows the list again, still on the approved tab
+        // rather than reset to the default one that holds TS202611001.
+        back(main);
+        assertEquals(CrmCustAsAppeFragment.class, Start.top(main).getClass());
+        List<String> again = texts(Start.top(main).getView());
+        assertTrue(again.toString(), again.contains("TS202610003"));
+        assertFalse(again.contains("TS202611001"));
+        // The list still answers taps after the pop, opening the same detail once more.
+        lv.performItemClick(null, lv.getHeaderViewsCount(), 0);
+        Start.follow(main);
+        assertEquals(CrmCustAsAppeDetailFragment.class, Start.top(main).getClass());
+        assertTrue(texts(Start.top(main).getView()).contains("发货延迟一周"));
     }
 
     @Test
@@ -153,6 +179,55 @@
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         assertEquals(CrmCustAsAppeFragment.class, Start.top(main).getClass());
         assertTrue(texts(Start.top(main).getView()).contains("螺纹钢弯曲开裂"));
+    }
+
+    @Test
+    public void leavingTheComplaintFormWithBackPublishesNothing() throws Exception {
+        Activity main = openComplaintForm();
+        View form = Start.top(main).getView();
+        ((RadioButton) form.findViewById(R.id.by)).setChecked(true);
+        select(form, R.id.cp, R.id.spinner2, 0);
+        select(form, R.id.ts, R.id.spinnertslx, 0);
+        ((EditText) form.findViewById(R.id.RMA_DESCRIPTION)).setText("未提交的投诉");
+        ((EditText) form.findViewById(R.id.Rma_input_phone_no)).setText("13800001111");
+        int toasts = ShadowToast.shownToastCount();
+        // The back key leaves the filled form for the list without any message, and the
+        // abandoned description is not published.
+        back(main);
+        assertEquals(CrmCustAsAppeFragment.class, Start.top(main).getClass());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        List<String> list = texts(Start.top(main).getView());
+        assertTrue(list.toString(), list.contains("TS202611001"));
+        assertFalse(list.contains("未提交的投诉"));
+    }
+
+    @Test
+    public void backFromTheReviewPageKeepsTheRows() throws Exception {
+        Activity main = openComplaintForm();
+        View form = Start.top(main).getView();
+        ((RadioButton) form.findViewById(R.id.yy)).setChecked(true);
+        select(form, R.id.cp, R.id.spinner2, 1);
+        select(form, R.id.ts, R.id.spinnertslx, 2);
+        ((EditText) form.findViewById(R.id.RMA_DESCRIPTION)).setText("螺纹钢弯曲开裂");
+        ((EditText) form.findViewById(R.id.Rma_input_phone_no)).setText("13800001111");
+        click(form, R.id.confirm);
+        Start.follow(main);
+        View rows = Start.top(main).getView();
+        type(rows, 0, "浙A12345", "23A-10856", "HRB400E", "25", "12000", "20261201");
+        click(rows, R.id.next);
+        Start.follow(main);
+        assertEquals(SubmitCrmAsAppeCustMainFragment.class, Start.top(main).getClass());
+        // The back key on the review page returns to the rows with every value still typed in.
+        back(main);
+        assertEquals(SubmitCrmAsAppeCustDetailFragment.class, Start.top(main).getClass());
+        List<String> kept = texts(Start.top(main).getView());
+        assertTrue(kept.toString(), kept.contains("浙A12345") && kept.contains("23A-10856") && kept.contains("20261201"));
+        // 下一步 again reaches a review page that still shows the category and the row.
+        click(Start.top(main).getView(), R.id.next);
+        Start.follow(main);
+        assertEquals(SubmitCrmAsAppeCustMainFragment.class, Start.top(main).getClass());
+        List<String> review = texts(Start.top(main).getView());
+        assertTrue(review.toString(), review.contains("线材") && review.contains("浙A12345"));
     }
 
     @Test
@@ -241,6 +316,35 @@
     }
 
     @Test
+    public void qualityCancelledScanKeepsTheLastResult() throws Exception {
+        Activity main = openTile(4);
+        View page = Start.top(main).getView();
+        Class<?> pageType = Start.top(main).getClass();
+        // Backing out of the camera before anything was scanned leaves the fields as they were
+        // and raises no toast.
+        List<String> before = textsOf(page, R.id.lh, R.id.ph, R.id.gg, R.id.sj, R.id.bz, R.id.dh);
+        int toasts = ShadowToast.shownToastCount();
+        cancelScan(main, page);
+        assertEquals(before, textsOf(page, R.id.lh, R.id.ph, R.id.gg, R.id.sj, R.id.bz, R.id.dh));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // After a real scan, a cancelled one keeps every field of that scan.
+        scanCode(main, page, "23A-10856/HRB400E/Φ25/T20261201/A/LFH261201008-05");
+        cancelScan(main, page);
+        assertEquals("[23A-10856, HRB400E, Φ25, 20261201, 甲, FH261201008/05]", textsOf(page,
+                R.id.lh, R.id.ph, R.id.gg, R.id.sj, R.id.bz, R.id.dh).toString());
+        click(page, R.id.select);
+        Start.follow(main);
+        assertEquals("恭喜您购买到示例公司正规产品。若查看详情，点击浏览按钮。否则退出。谢谢！", textsOf(page, R.id.yijian).get(0));
+        click(page, R.id.move);
+        Start.follow(main);
+        assertEquals(LGSaleQualityFragment.class, Start.top(main).getClass());
+        // The back key leaves the quality list for the page it came from, lot still filled in.
+        back(main);
+        assertEquals(pageType, Start.top(main).getClass());
+        assertEquals("23A-10856", textsOf(page, R.id.lh).get(0));
+    }
+
+    @Test
     public void olderQualityScreensWorkWhenStarted() throws Exception {
         // The tab is opened directly rather than through openTile, because the sales page is
         // started on top of the tab's fragment instead of from a tile.
@@ -253,6 +357,9 @@
         // The older sales page reads the same company code into its lot field.
         scanCode(main, page, "23A-10856/HRB400E/Φ25/T20261201/A/LFH261201008-05");
         assertEquals("23A-10856", textsOf(page, R.id.lh).get(0));
+        // Backing out of the camera on the older page keeps the lot it read before.
+        cancelScan(main, page);
+        assertEquals("23A-10856", textsOf(page, R.id.lh).get(0));
         click(page, R.id.select);
         Start.follow(main);
         // Its answer panel is approve_ll, not the approve_l2 of the not-genuine case.
@@ -260,6 +367,8 @@
         click(page, R.id.move);
         Start.follow(main);
         assertEquals(LGSaleQualityFragment.class, Start.top(main).getClass());
+        back(main);
+        assertEquals(LGSalesFragment.class, Start.top(main).getClass());
 
         // LGSaoyisaoFragment is an Activity here, built through its full lifecycle apart from the
         // main screen.
@@ -286,6 +395,11 @@
         List<String> contacts = texts(Start.top(main).getView());
         assertTrue(contacts.toString(), contacts.contains("王强") && contacts.contains("李梅"));
         assertFalse(contacts.contains("赵六"));
+        // The back key leaves the contacts and shows the same customer's profile again.
+        back(main);
+        assertEquals(CRMCustUserFragment.class, Start.top(main).getClass());
+        List<String> again = texts(Start.top(main).getView());
+        assertTrue(again.toString(), again.contains("王五商贸"));
     }
 
     /** Logs in as the customer, taps the 客户助手 tab and the tile at that position; answers the main screen. */
@@ -313,6 +427,13 @@
         click(page, R.id.btn_scanning);
         // The tap above must have started an activity for result, which scan then takes.
         scan(main, qrCode(text));
+        Start.follow(main);
+    }
+
+    /** Taps 扫码 on the page and backs out of the camera without taking a picture. */
+    private static void cancelScan(Activity main, View page) throws Exception {
+        click(page, R.id.btn_scanning);
+        scan(main, null);
         Start.follow(main);
     }
 
@@ -339,7 +460,7 @@
 
     /**
      * The camera: the scan started from this activity goes through each activity it starts; the camera app answers
-     * with the picture, and each result is handed back the way it came.
+     * with the picture, or is cancelled when the picture is null, and each result is handed back the way it came.
      */
     private static void scan(Activity from, Bitmap picture) throws Exception {
         // The next start-for-result recorded on this activity; with none recorded the action check
@@ -348,9 +469,13 @@
         // taken here, so that Start.follow does not start it again
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // An image capture is the camera itself: it answers at once with RESULT_OK and the bitmap
-        // under the data extra.
+        // under the data extra, or with RESULT_CANCELED and no data when the user backs out.
         if (MediaStore.ACTION_IMAGE_CAPTURE.equals(started.intent.getAction())) {
-            shadowOf(from).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+            if (picture == null) {
+                shadowOf(from).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+            } else {
+                shadowOf(from).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+            }
             return;
         }
         @SuppressWarnings("unchecked")
@@ -368,6 +493,13 @@
         // Runs the main looper work posted within the next 50 ms of simulated time, short delays
         // the tap schedules included.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** Presses the system back key on the main screen, then lets the pop and the work it posts run. */
+    private static void back(Activity main) throws Exception {
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Start.follow(main);
     }
 
     /** Opens a choice list by its button and picks the item at that position. */
